The speaker volume can be moved by a step or by dragging a bar, but there is no way to silence the speaker for a moment and then return to the same level. Someone who turns it down to nothing has to find the old level again by hand. Please add muting and unmuting of the speaker, with a way to ask whether it is muted. Unmuting, or pressing volume up while muted, should bring back the exact earlier level. If the volume is raised some other way in the meantime, the old level must be forgotten.

The helper offers two ways to change the speaker from code, decreaseVolume and increaseVolume, and each picks a path according to whether the device itself acts as the speaker. Neither remembers anything. Once the model volume reaches 0, the level that was there before is gone, and nothing in the class can tell a speaker silenced for a moment from one that somebody wants at zero.

The steps cannot rebuild that level either. increaseNormalVolume adds 25.5 to the model volume and caps the result at 255. Starting from silence, the reachable levels are therefore multiples of 25.5. A room that sat at 100 before being silenced gets 25.5, 51, 76.5 and then 102 on the way back, never 100. A room at 240 gets 229.5 after nine presses and 255 after ten. The user ends up near the old level after a string of presses, or drags a bar and guesses.

I want mute to live here and not in a screen. The volume key code already calls increaseVolume and decreaseVolume on the shared instance, and the meeting controller fragment calls the same two methods besides registering and releasing its bar. If a screen kept the old level in its own field, the keys would know nothing of it, and the level would vanish with the screen.

The state I need is a single float, mVolumeBeforeMute, with NO_MUTED_VOLUME at -1 meaning that there is nothing to return to. I keep the float as the model gives it and do not take it from a bar's position, because a bar holds whole numbers and the step of 25.5 easily leaves the model on a half. Muting at 76.5 has to give back 76.5.

A separate boolean is tempting, but it could disagree with the model. The model volume can change for reasons this class does not start, and a flag would go on claiming the speaker is muted while it is audible. So isMuted asks two things at once: that a level is remembered and that the model volume is not above 0. If either fails, the speaker is not muted, whatever happened in between.

muteVolume returns early when the model volume is already 0 or less. That one check covers two cases. Calling it twice cannot overwrite the remembered 100 with 0, and muting a speaker that was deliberately at zero remembers nothing, so a later unmute does not invent a level. unmuteVolume likewise does nothing unless isMuted holds, and toggleMute picks between the two for a button or a key.

Take a volume of 100 with one bar whose maximum is 255. At present the only route back from silence by volume steps is the sequence ending at 102. With the new methods, muting stores 100 and sets the model to 0. Calling increaseVolume then finds the speaker muted, restores 100 and returns before any step is taken. The next press goes on from there to 125.5. I restore without adding a step because the first press should bring the familiar level back, not something louder than it was.

decreaseVolume needs less. While the speaker is muted the model stands at 0, so the remembered level stays and the usual path carries on from there, which probably leaves the volume at 0. What I do there first is drop a stale level if the model turns out to be audible. Otherwise a level remembered long ago could survive until the steps reach zero, and isMuted would then wrongly answer true.

Forgetting is the part most likely to go wrong, so I want it wherever the helper learns of a louder volume. The property callback already singles out BR.speakerVolume, and it is the natural place to notice a change from elsewhere. That callback is added only when the first bar is registered, so a change made while no bar exists goes unseen. For that reason setupVolumeControl makes the same check right after adding it.

A user's drag gets its own handling in the fromUser branch. I do not want to rely on changeSpeakerVolume notifying observers at once, since that belongs to the model and still has to be checked. Any position above 0 clears the remembered level before the model is written. If someone drags up from a muted state to 80 and back to 0, the speaker is simply at zero and unmuting does nothing. Releasing the thumb at 0 without having moved it leaves the mute intact.

The order inside muteVolume matters because of that callback. The level is stored first and the model is changed afterwards. If the model notifies during the change, the callback finds a volume of 0 and keeps what was stored. On the way back I copy the level into a local and clear the field before applying it, so the callback finds nothing to forget and the restored value cannot be lost.

Both directions go through applyVolume, which writes the model, refreshes every bar in mSeekBarSet and, if the device is the speaker, sets the music stream from the same value. I set the stream explicitly because there may be no bar registered when a key is pressed, and muting must still silence the device. With a stream maximum of 15, muting gives 0 and restoring 100 gives 15 times 0.392, about 5.88, truncated to 5. I pass false as the persistent argument, as a mute is temporary by nature.

One gap remains, and I accept it. If no bar is registered and something else raises the volume and lowers it to 0 again, with no call to this helper in between, the old level is still remembered. Closing it would mean observing the model all the time, which would change when the callback is added and removed. That is too much for so narrow a case, and the outcome is only that unmuting returns to an earlier level.

Tests should pin down the exact restore, with 100 and with 76.5, both through unmuteVolume and through increaseVolume. They should check that a second mute does not lose the level, that muting at 0 leaves isMuted false, and that a drag above 0 or a model change above 0 forgets it. One case should mute with no bar registered on a device that is the speaker and expect the stream at 0. A last one should confirm that increaseVolume without a mute still goes from 100 to 125.5.

@@ -34,6 +34,17 @@
     private static final int SPEAKER_STREAM = AudioManager.STREAM_MUSIC;
 
     /**
+     * Value of mVolumeBeforeMute while there is no volume to go back to.
+     */
+    private static final float NO_MUTED_VOLUME = -1;
+
+    /**
+     * Model volume that unmuting goes back to. It is dropped once the speaker is seen to be
+     * audible again, so that an outdated volume is not restored later.
+     */
+    private float mVolumeBeforeMute = NO_MUTED_VOLUME;
+
+    /**
      * Key is a registered bar and value is its listener, which may be null. Whether the map is
      * empty decides when the model callback is added or removed.
      */
@@ -64,6 +75,8 @@
         // releaseVolumeControl removes it once the map is empty again.
         if (mSeekBarSet.isEmpty()) {
             Model.getDefault().addOnPropertyChangedCallback(propertyChangedCallback);
+            // The volume may have changed while no callback was there to notice it.
+            forgetMutedVolumeIfAudible();
         }
 
         // The bar is not in the map yet, so its listener is not notified here;
@@ -94,7 +107,55 @@
         }
     }
 
+    /**
+     * Returns true while the speaker is silent because of muteVolume. A volume that was brought
+     * to 0 in any other way does not count as muted.
+     */
+    public boolean isMuted() {
+        return mVolumeBeforeMute != NO_MUTED_VOLUME && Model.getDefault().getSpeakerVolume() <= 0;
+    }
+
+    /**
+     * Silences the speaker and remembers its volume for unmuteVolume. Does nothing when the
+     * speaker is silent already.
+     */
+    public void muteVolume() {
+        float currentVolume = Model.getDefault().getSpeakerVolume();
+        if (currentVolume <= 0) {
+            return;
+        }
+
+        ZRCLog.info("mute volume from %f", currentVolume);
+        // Stored before the model changes, because the model callback may run during the change.
+        mVolumeBeforeMute = currentVolume;
+        applyVolume(0);
+    }
+
+    /**
+     * Brings back the volume from before muteVolume. Does nothing when the speaker is not muted.
+     */
+    public void unmuteVolume() {
+        if (!isMuted()) {
+            return;
+        }
+
+        float volumeValue = mVolumeBeforeMute;
+        mVolumeBeforeMute = NO_MUTED_VOLUME;
+        ZRCLog.info("unmute volume to %f", volumeValue);
+        applyVolume(volumeValue);
+    }
+
+    public void toggleMute() {
+        if (isMuted()) {
+            unmuteVolume();
+        } else {
+            muteVolume();
+        }
+    }
+
     public void decreaseVolume() {
+        forgetMutedVolumeIfAudible();
+
         if (DeviceInfoUtils.runInMercuryAndUseAsSpeaker()) {
             decreaseMercuryVolume();
         } else {
@@ -103,6 +164,12 @@
     }
 
     public void increaseVolume() {
+        // The first step up from a muted speaker only restores the earlier volume.
+        if (isMuted()) {
+            unmuteVolume();
+            return;
+        }
+
         if (DeviceInfoUtils.runInMercuryAndUseAsSpeaker()) {
             increaseMercuryVolume();
         } else {
@@ -173,6 +240,10 @@
         // Only changes the user makes are written to the model, so updates that come from the
         // model callback are not echoed back to it.
         if (fromUser) {
+            // Dragging a bar above 0 ends the mute at the position the user chose.
+            if (progress > 0) {
+                mVolumeBeforeMute = NO_MUTED_VOLUME;
+            }
             Model.getDefault().changeSpeakerVolume(progress, persistent);
         }
     }
@@ -188,6 +259,30 @@
             int volume = (int) (maxVolume * ((double) progress / (double) 0xff));
             ZRCLog.d(TAG, "volume change to: " + volume);
             audioManager.setStreamVolume(SPEAKER_STREAM, volume, 0);
+        }
+    }
+
+    private void forgetMutedVolumeIfAudible() {
+        if (Model.getDefault().getSpeakerVolume() > 0) {
+            mVolumeBeforeMute = NO_MUTED_VOLUME;
+        }
+    }
+
+    private void applyVolume(float volumeValue) {
+        Model.getDefault().changeSpeakerVolume(volumeValue, false);
+        for (SeekBar seekBar : mSeekBarSet.keySet()) {
+            setupNormalVolumeControl(seekBar);
+        }
+
+        // The stream is set here as well, because there may be no bar registered to do it.
+        if (DeviceInfoUtils.runInMercuryAndUseAsSpeaker()) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                int maxVolume = audioManager.getStreamMaxVolume(SPEAKER_STREAM);
+                int volume = (int) (maxVolume * ((double) volumeValue / (double) 0xff));
+                audioManager.setStreamVolume(SPEAKER_STREAM, volume, 0);
+                ZRCLog.d(TAG, "apply volume: " + volume);
+            }
         }
     }
 
@@ -285,6 +380,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Changes to any other model property are ignored.
             if (BR.speakerVolume == propertyId) {
+                forgetMutedVolumeIfAudible();
                 updateVolumeSeekBars();
             }
         }
